The profile header shows the user's number, either a pretty number or the short id, but there is no way to take it off the screen. People often need to paste their id into a chat or a support form, and today they have to retype it digit by digit. A long press on the number in the header should copy exactly the number being shown and confirm this with a short toast. A normal tap on the number should keep leading to the user's own profile page, as taps on the header do now.

The header number is drawn in setBaseInfo, which hands both values to prettyNumberView as strings, liangNum + "" and shortId + "". Nothing remembers which of the two the user is actually looking at, and nothing listens for a long press on that view. The fragment already has a public copy(String) helper that writes plain text to the clipboard through PrivacyProxyCall, but nothing in this screen calls it. The screen has the tool for the job and no gesture that uses it.

I want to know which number to copy without asking prettyNumberView, since its internals are not part of this class. So I will have setBaseInfo record the number it shows in a new field. A pretty number is probably only present when liangNum is above zero. When it is present it is the identity the user shows off, so it wins, and otherwise the short id is used. Because both the cached path in updateUserInfo and the server path in handleUserInfoResponse go through setBaseInfo, the field follows whatever the header currently says. That avoids reading user or userBase at press time, which could disagree with the screen between the two loading stages.

In initViews I attach a long-click listener to prettyNumberView that calls a small private method. That method returns early while the recorded number is still null, which covers a press before the header has ever been drawn. Otherwise it calls copy and shows a toast naming the copied value. The listener returns true so the press is consumed.

Making a view long-clickable also makes it swallow touches, so taps on the number would no longer reach an enclosing clickable layout. prettyNumberView probably sits inside head_info_layout, whose tap opens the user's own profile through ModuleExtKt.jumpUserInfoActivity. To keep that, I also give prettyNumberView a click listener that does the same thing as the head_info_layout branch in onClick. It does nothing while user is null, which matches that branch exactly.

The toast should only appear when the copy really happened. copy currently returns nothing and swallows every exception, so a missing clipboard service or a null mActivity would still be followed by a false "copied" message. I will change copy to return true right after setPrimaryClip, and false when the manager is null or an exception is caught. Changing void to boolean keeps every existing statement-style call compiling, and the clipboard behaviour itself stays as it is. Its doc comment will be updated to describe the return value. I considered building the confirmation into copy itself, but it is a general public helper and should not decide what message a caller shows.

The toast text is a literal, like the "无实名认证信息" toast already used in onItemClick, because I am not adding a string resource here. The tracking calls through MobAgent are for menu clicks, and I leave them out for this gesture.

Some examples. With shortId 10086 and liangNum 0, the header today shows the short id and a long press does nothing. Afterwards the recorded number is "10086", the clipboard receives "10086", and the toast reads "已复制ID：10086". With liangNum 888 and the same short id, the recorded number becomes "888" and that is what gets copied. Right after initViews and before lazyLoad has drawn the header, a long press copies nothing and shows nothing.

A test should cover several cases. The recorded number must prefer a positive liangNum and fall back to the short id otherwise. A long press before the header has been drawn must do nothing. copy must return false when the clipboard manager cannot be obtained, and the toast must then not appear. A short tap on the number must still open the profile when user is set.

@@ -221,6 +221,11 @@
     public AppCompatImageView imvSearch;
     @BindView(R.id.nsvMy)
     public NestedScrollView nsvMy;
+    /**
+     * The number currently shown in the header, recorded by setBaseInfo so a long press on the
+     * number view can copy it. Stays null until the header has been drawn once.
+     */
+    public String displayedId = null;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -367,6 +372,9 @@
      */
     private void setBaseInfo(long shortId, long liangNum, String name, String avatar, String headwearUrl, AuspiciousConfig liangConfig) {
         prettyNumberView.setIdInfo(liangNum + "", shortId + "", liangConfig);
+        // A pretty number, when the user has one, is the number offered for copying; otherwise
+        // the short id is used.
+        displayedId = liangNum > 0 ? liangNum + "" : shortId + "";
         mNickName.setText(name == null ? "" : name);
 
         // An empty or null headwear URL hides the frame with INVISIBLE rather than GONE, so the
@@ -511,6 +519,18 @@
         tvPcoin.setTypeface(mTypeface);
         tvDiamond.setTypeface(mTypeface);
         prettyNumberView.setShortIdTvSize(12);
+        // A long press copies the shown number so it can be pasted elsewhere.
+        prettyNumberView.setOnLongClickListener(v -> {
+            copyDisplayedId();
+            return true;
+        });
+        // Being long-clickable makes the view consume taps, so a short tap opens the user's own
+        // profile just like the header area does.
+        prettyNumberView.setOnClickListener(v -> {
+            if (user != null) {
+                ModuleExtKt.jumpUserInfoActivity(getActivity(), user.getUid(), false);
+            }
+        });
         // The adapters must be created before initAdapter, which attaches them to the
         // RecyclerViews.
         mListAdapter = new MyListAdapter();
@@ -566,18 +586,33 @@
 
     /**
      * Puts the text on the clipboard as plain text under a fixed label, through the privacy proxy.
-     * A null clipboard manager is skipped, and any exception is silently swallowed.
-     */
-    public void copy(String context) {
+     * A null clipboard manager is skipped, and any exception is silently swallowed. Returns true
+     * only when the text was handed to the clipboard.
+     */
+    public boolean copy(String context) {
         try {
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);// 得到剪切板管理器
             ClipData clip = ClipData.newPlainText("Label", context);
             if (cmb != null) {
                 PrivacyProxyCall.Proxy.setPrimaryClip(cmb, clip);
+                return true;
             }
         } catch (Exception e) {
         }
-
+        return false;
+    }
+
+    /**
+     * Copies the number shown in the header and confirms with a toast; does nothing before the
+     * header has been drawn or when the copy fails.
+     */
+    private void copyDisplayedId() {
+        if (TextUtils.isEmpty(displayedId)) {
+            return;
+        }
+        if (copy(displayedId)) {
+            FloatingApplication.getInstance().showToast("已复制ID：" + displayedId);
+        }
     }
 
     @OnClick({R.id.iv_setting, R.id.head_info_layout, R.id.iv_edit, R.id.fans_layout, R.id.follow_layout, R.id.visitor_layout, R.id.hrl_diamond,
